Pressing Log In with nothing typed in the email or password field still starts a login attempt, and the user then has to work out from the failure text what went wrong. The screen should answer this itself. No attempt should start while the password is empty or the email is empty or only spaces, and each unfilled field should say so directly beneath it. Nothing should be flagged before the first press, and a message should go once its field is filled. Failure text from an earlier attempt should not compete with these messages. Complete entries must be submitted exactly as typed.

The button's action does one thing at present: it calls `viewModel.onTriggerEvent(LoginEvent.OnLogin(email, password))` with whatever the two remembered strings hold. Both start as `""`, so a press on an untouched form sends two empty strings. The only message the form draws itself is the text of a `BaseViewState.Error`, which comes back through the view model's state. That text probably describes a rejected login in general and not the field the user forgot, though I infer this from where it is produced.

The gap belongs to this composable because it is the one place that holds the typed values before a press. The view model could reject empty strings too, but it would have to express that through its state, and the `Error` branch here draws one text below both fields. Saying which field is unfilled, right under that field, would then need a richer state and still the same layout work here. Deciding in the screen is smaller and leaves the event and the state types alone.

I want one rule per field, used both for showing the message and for deciding whether to submit. So `emailHint` and `passwordHint` each return the message to show, or null when the field is filled in. If the button had its own copy of the conditions, the two could drift apart, and a press could then do nothing while no message explained why.

The two rules differ on purpose. An email made of spaces cannot be an address, so `isBlank` is right there. A password made of spaces may be someone's real password, so only `isEmpty` counts as missing. I also stop short of checking that the email has an `@` or a domain. The label says Email, but whether the server accepts other account names still has to be checked, and a strict pattern here could lock out somebody who logs in today. For the same reason I do not trim: the event carries the strings as typed.

Timing matters as much as the rule. A form that opens with two red messages scolds the user before they have done anything, so a remembered flag, `pressedIncomplete`, starts as false and gates both hints. Each press recomputes it. While it is true, the hints follow the current text: typing into a flagged field clears its message on the next recomposition, and emptying the field again brings it back. A complete press sets it to false, so someone who clears the password after a failed login in order to retype it is not nagged halfway.

The button's action should call the helpers on the remembered state at the moment of the press, and not use values worked out during the last composition. With composed values, a press that lands before the screen has redrawn after a keystroke could be judged on old text. The user would then see a filled form, no hint and no login. Reading `email` and `password` inside the lambda avoids that.

Take an empty email and the password `secret1`. Under the present lines a press triggers `OnLogin("", "secret1")`. Under the new ones `emailHint("")` gives "Enter your email", the flag becomes true, no event is triggered, and that text appears beneath the email field only. With `user@example.com` and `secret1`, both helpers return null, the flag is false, and `OnLogin("user@example.com", "secret1")` goes out as it does now.

The earlier failure needs care. Suppose a login has failed, the user clears the password and presses again. Because no event goes out, nothing in this press moves the state away from `Error`, and the old failure text would sit under the new hint as if this press had caused it. I therefore draw the failure only while `pressedIncomplete` is false. It stays hidden after the missing field is filled, until a complete press, so it does not pop back in the middle of typing. After that press the old text may be drawn until the view model changes its state, just as happens today on a second attempt.

The email field is passed no value and I do not know of an error parameter on either field component, so the messages are separate texts and not a feature of the fields. A small private composable, `FieldHint`, keeps the two alike: the theme's error colour, as the failure text uses, with a smaller size and full width so the text starts at the left under its field and is not centred by the column. The header comment also has to change, since it gives a press of Log In as the only condition for the typed values to reach the view model.

A test should pin down that a fresh form shows no hints, that a press with both fields empty shows both and triggers no event, and that filling one field clears only its own message. It should also cover an email of `"   "` being held back, a password of `"   "` being submitted unchanged, and a previous failure text being absent while the form is flagged as incomplete.

@@ -2,7 +2,9 @@
  * Shows the login form and follows the view model's state. Loading replaces the button with a
  * spinner, Error shows the failure's text above it, and Data holding a logged-in LoginModel sends
  * the user to the dashboard. The typed email and password live only in this composable's
- * remembered state, and they reach the view model only when Log In is pressed.
+ * remembered state, and they reach the view model only when Log In is pressed with both filled
+ * in. A press with either one missing is answered here: a hint appears under each unfilled field,
+ * and the text of an earlier failure stays hidden until the next complete press.
  */
 package com.dranolix.app.features.login.view.login
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +52,9 @@
     val uiState by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True from a press of Log In with a field missing until the next complete press. Hints wait
+    // for it, so an untouched form does not open with complaints.
+    var pressedIncomplete by remember { mutableStateOf(false) }
 
     // Only Data holding a LoginModel with a non-empty userID counts; Loading, Error and the
     // initial empty model all give false.
@@ -76,9 +82,18 @@
         // The email field is given only a callback that keeps the remembered value current, not
         // the value itself.
         AppTextField(label = "Email", keyboardType = KeyboardType.Email, onValueChange = { email = it })
+        if (pressedIncomplete) {
+            emailHint(email)?.let { FieldHint(text = it) }
+        }
         PasswordTextField(value = password, onValueChange = { password = it })
-        (uiState as? BaseViewState.Error)?.let {
-            Text(text = it.throwable.handleThrowable(), color = MaterialTheme.colorScheme.error)
+        if (pressedIncomplete) {
+            passwordHint(password)?.let { FieldHint(text = it) }
+        } else {
+            // An incomplete press starts no login, so a failure still held in the state belongs to
+            // an earlier one and is left out while the hints are in charge.
+            (uiState as? BaseViewState.Error)?.let {
+                Text(text = it.throwable.handleThrowable(), color = MaterialTheme.colorScheme.error)
+            }
         }
         // Hiding the button while loading keeps a second login from starting before the first
         // returns.
@@ -86,8 +101,34 @@
             ProgressIndicator()
         } else {
             AppButton(buttonName = "Log In") {
-                viewModel.onTriggerEvent(LoginEvent.OnLogin(email, password))
+                // Judged on the remembered text at the time of the press, not on what was last drawn.
+                pressedIncomplete = emailHint(email) != null || passwordHint(password) != null
+                if (!pressedIncomplete) {
+                    viewModel.onTriggerEvent(LoginEvent.OnLogin(email, password))
+                }
             }
         }
     }
 }
+
+// Gives the text to show under the email field, or null when it is filled in. Whether the address
+// is a known one is left to the login itself.
+private fun emailHint(email: String): String? =
+    if (email.isBlank()) "Enter your email" else null
+
+// Spaces can be a real password, so unlike the email only an empty one counts as missing.
+private fun passwordHint(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+@Composable
+private fun FieldHint(text: String) {
+    // Full width makes the text start at the left under its field instead of being centred.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
